Simplify the row binding and fold count in `SubjectHskCourseAdapter` without changing what it shows. Today `convert` writes out the visibility of the content view and the "more" view twice, once per branch with the values swapped. It also repeats the image load for two image views, and `getDefItemCount` has two separate exits for one decision. A later change to one copy can easily miss the other and leave recycled rows in the wrong state. Each rule should be stated once. Row counts, visible panels, images, click behaviour and the adapter's public members must stay as they are.

The centre of this is the `if`/`else` in `convert`. It compares `holder.bindingAdapterPosition` with `selectPosition`, and each branch then assigns `visibility` on both `llHskContent` and `flHskMore`. The four assignments say only one thing: exactly one of the two views is visible, and the comparison decides which. Because that is spread over two branches, a reader has to compare them line by line to confirm that they are mirror images.

Both views must still be set on every bind. The comment there explains why: rows are recycled, so a row that was once the "more" row would otherwise keep its hidden content. I therefore name the comparison `isMoreRow` and assign each view once, the content view from `!isMoreRow` and the "more" view from `isMoreRow`. With no branches left, neither assignment can be forgotten in one of them. The comment speaks of "both branches", which would no longer be true, so it has to say that every bind sets both views.

Turning a Boolean into `View.VISIBLE` or `View.GONE` is needed twice, so I put it in a small private function, `visibleIf`. An inline `if` on each assignment would work, but it would bring back the repeated pair of constants that I want to remove. A ready-made visibility extension from a library would need a dependency that I would first have to check, and a one-line function does not justify that.

The image calls have a similar repetition. `convert` calls `loadImage` twice with the same `item.imageUrl`, and only the target differs: `iv_hsk_pic` or `iv_hsk_more_pic`. The comment above the calls already states the rule that the same image goes into both views. If `loadImage` takes the URL once and then any number of `ImageView` targets, a single call expresses that rule. The loop keeps the loader chain as it is for each target, including the context taken from that view, the placeholder and the error image. The targets are handled in argument order, so the content picture is still requested first.

I considered loading only into the view that is visible, since the other one is hidden. That would be a change in behaviour rather than a simplification: the hidden image view of a recycled row would keep whatever it held before. Both loads stay.

`getDefItemCount` copies `data.size` into a local, returns early when the list is folded and otherwise falls through to a second return. The method makes a single choice between two counts, so one `return if … else` fits it better and the local can go. The condition keeps both parts, `selectPosition != -1` and `data.size > selectPosition`. A range check against the indices of `data` would be shorter, but it would give a different result for values below -1. With `selectPosition` at -2, for example, the present condition holds and the method returns -1. That is an odd result, but correcting it is a separate decision, so the new expression returns -1 there as well.

Take six items and `selectPosition` 2. At present 6 > 2 holds, so the count is 3, and the row at position 2 gets `GONE` for `llHskContent` and `VISIBLE` for `flHskMore`. Under the new lines the same condition gives 3 again. At position 2 `isMoreRow` is true, so `visibleIf(false)` yields `GONE` for the content and `visibleIf(true)` yields `VISIBLE` for the "more" view. At position 1 the comparison is false and the two values swap, as in the present `else` branch.

The boundary case is six items with `selectPosition` 6. The check 6 > 6 fails, so the count is 6 before and after, and no position from 0 to 5 equals 6, so every row shows its content. The default of -1 also gives the full count of 6, and again no row at those positions matches.

For callers nothing changes. `selectPosition` and `onItemClickListener` keep their names and types, and `SubjectHskCourseViewHolder` creates the adapter with no arguments, which still compiles. `loadImage` is private, so its wider parameter list cannot affect other files. A test should pin the counts for `selectPosition` -1, 2 and 6 with six items. It should also bind one holder first as the "more" row and then as an ordinary row, and check both visibilities each time, because recycling is where a mistake in this logic would show. Checking that both image views receive a load for the item's URL would cover the rest.

@@ -27,45 +27,51 @@
     var selectPosition: Int = -1
     var onItemClickListener: ((v: View, position: Int, item: CourseBean?) -> Unit)? = null
 
-    private fun loadImage(url: String, view: ImageView) {
-        ImageLoader.with(view.context)
-            .placeholder(ImageDefaults.placeholder())
-            .error(ImageDefaults.error())
-            .load(url)
-            .into(view)
+    // Loads the same image into each of the given views, in order.
+    private fun loadImage(url: String, vararg views: ImageView) {
+        for (view in views) {
+            ImageLoader.with(view.context)
+                .placeholder(ImageDefaults.placeholder())
+                .error(ImageDefaults.error())
+                .load(url)
+                .into(view)
+        }
     }
 
     override fun getDefItemCount(): Int {
         // 使用折叠
-        val size = data.size
         // Example: 6 items with selectPosition 2 give 3 rows. A selectPosition of -1, or one at or
         // past the end of the data, shows every item.
-        if (selectPosition != -1 && size > selectPosition) {
-            return selectPosition + 1
+        return if (selectPosition != -1 && data.size > selectPosition) {
+            selectPosition + 1
+        } else {
+            data.size
         }
-        return size
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ItemSubjectHskCoursesBinding {
         return ItemSubjectHskCoursesBinding::inflate
     }
 
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: ViewBindingViewHolder<ItemSubjectHskCoursesBinding>, item: CourseBean) {
 
-        // Rows are recycled, so both branches set both views explicitly. Otherwise a row that was
+        // Rows are recycled, so every bind sets both views explicitly. Otherwise a row that was
         // once the "more" row would keep its hidden content.
-        if (holder.bindingAdapterPosition == selectPosition) {
-            holder.binding.llHskContent.visibility = View.GONE
-            holder.binding.flHskMore.visibility = View.VISIBLE
-        } else {
-            holder.binding.llHskContent.visibility = View.VISIBLE
-            holder.binding.flHskMore.visibility = View.GONE
-        }
+        val isMoreRow = holder.bindingAdapterPosition == selectPosition
+        holder.binding.llHskContent.visibility = visibleIf(!isMoreRow)
+        holder.binding.flHskMore.visibility = visibleIf(isMoreRow)
         holder.setText(R.id.tv_hsk_name, item.hskName)
         // The same image goes into both the content view and the "more" view, since only one of
         // them is visible in any row.
-        loadImage(item.imageUrl, holder.getView(R.id.iv_hsk_pic))
-        loadImage(item.imageUrl, holder.getView(R.id.iv_hsk_more_pic))
+        loadImage(
+            item.imageUrl,
+            holder.getView(R.id.iv_hsk_pic),
+            holder.getView(R.id.iv_hsk_more_pic)
+        )
 
         holder.binding.root.setOnIntervalClickListener {
             onItemClickListener?.invoke(it, holder.layoutPosition, item)
